Every tap on the main button of the payment result screen runs through the whole decision again. It re-checks the payment result, the order number, the state and the type. In the "state 1" case it also reads the chamber cache from the activity and builds an argument bundle before it knows whether any screen will open. With an unknown type, each tap does that work and then does nothing. The arguments are fixed once the screen is set up, so the target should be settled then. A tap should only carry out that choice, and should touch the cache only when an issuing screen actually opens.

Right now initView copies the arguments into pay_state, state, out_trade_no and type and sets the texts. onClick then rebuilds the whole decision on every tap of tv_know. It checks pay_state == 0, then whether out_trade_no is empty, then state == 1 or state == 0, and finally compares type with "3", "1" and "2". The state == 1 branch does the costly part first. It calls mFunctionsManage.invokeFunction with MainActivity.GET_CACHE_DATA to fetch the chamber map, creates a Bundle and puts three strings into it. Only after that does it compare the type. So a type outside "1" to "3", including a null type, pays for the cache lookup and the bundle on every tap and then opens nothing.

None of the inputs to this decision change after initView. The fields are written only there. The fragment is entered through onEnter with a bundle that is fixed for its lifetime. That makes it natural to resolve the target once. I add a private int knowAction, holding one of a few private constants (KNOW_NONE, KNOW_BACK_MAIN, KNOW_BACK_RECORDS, KNOW_ISSUE, KNOW_ISSUE_COMPANY, KNOW_ISSUE_GOODS, KNOW_RETRY). At the end of initView, a private resolveKnowAction method fills it by walking the same checks in the same order. The tv_know case becomes a single switch on that value.

The chamber cache read stays at tap time, moved into a small buildIssueBundle helper. It runs only in the three cases that open an issuing screen. I deliberately do not read the cache in initView and keep the map. The current chamber id is activity state and may change while this screen sits in the back stack. Holding it would be a different behaviour, not just a faster one. What the three issuing screens receive does not change: chamber_id taken from cur_chamber_id with "" appended, out_trade_no and type.

The resolution order must match the old nesting exactly. A pay_state other than 0 gives KNOW_RETRY, which calls onBack(). That covers the absent case, where the field stays at -1. An empty or null out_trade_no gives KNOW_BACK_MAIN, since TextUtils.isEmpty treats both alike, as before. Then state == 0 gives KNOW_BACK_RECORDS. Any state other than 1 gives KNOW_NONE. Within state 1, type "3", "1" and "2" map to the goods, plain and company issuing screens, and anything else, including null, gives KNOW_NONE. The back button branch for ll_back is left as it is.

Take pay_state 0, out_trade_no "T1", state 1 and type "5". At present each tap reads the chamber map, builds a bundle with chamber_id, "T1" and "5", fails all three type comparisons and does nothing. With the change, knowAction is KNOW_NONE from setup, and a tap goes straight to the default branch with no cache read and no bundle. Now take type "2" with the same other values. Both versions open OppoIssueCompanyFragment with the chamber id, "T1" and "2". The only difference is that the decision was settled in initView.

One difference is observable only in an error case. If the cache call ever returned null, the old code would throw on chamberMap.get even for an unknown type. The new code does nothing there and would throw only where it actually needs the map. I consider that acceptable, since nothing should depend on a crash when no screen opens.

Two comments change with this. The class header says onClick reads the fields to choose where to go, and it now has to say that initView resolves the target once. The comment on state says onClick reads it, and it now has to say the button target is resolved from it. The note on the missing "type" key stays true, because onClick still opens no screen in that case.

A test should pin down each mapping from arguments to target. Failure with a missing pay_state should go back one screen. Success without an order number should return to MainFragment's tag. State 0 should return to the issue records. State 1 with types "1", "2" and "3" should open the matching issuing fragments, and state 1 with an unknown type should leave the payment result screen on top, as the existing instanceof check already expects.

@@ -1,9 +1,8 @@
 /*
  * Shows a payment result screen whose image and texts depend on the "pay_state", "state",
  * "out_trade_no" and "type" arguments. The main button then either returns to an earlier screen or
- * opens one of three opportunity-issuing screens. initView records the arguments in fields, and
- * onClick reads the same fields to choose where to go, so both methods must agree on their
- * meaning.
+ * opens one of three opportunity-issuing screens. initView records the arguments in fields and
+ * resolves from them, once, where the main button goes, so onClick only carries out that choice.
  */
 package com.sm.chamber.app.fragment.pay;
 
@@ -48,11 +47,22 @@
      */
     private int pay_state = -1;
     /**
-     * onClick reads this value: 1 opens an issuing screen and 0 goes back to the issue records.
-     * With an order number present, -1 or any other value makes the button do nothing.
+     * The button target is resolved from this value: 1 opens an issuing screen and 0 goes back to
+     * the issue records. With an order number present, -1 or any other value makes the button do
+     * nothing.
      */
     private int state = -1;
     private String type = "0";
+
+    private static final int KNOW_NONE = 0;
+    private static final int KNOW_BACK_MAIN = 1;
+    private static final int KNOW_BACK_RECORDS = 2;
+    private static final int KNOW_ISSUE = 3;
+    private static final int KNOW_ISSUE_COMPANY = 4;
+    private static final int KNOW_ISSUE_GOODS = 5;
+    private static final int KNOW_RETRY = 6;
+    /** Where the main button goes, resolved once in initView from the fields above. */
+    private int knowAction = KNOW_NONE;
 
     public static PayStateFragment getInstance() {
         return new PayStateFragment();
@@ -90,6 +100,34 @@
             tv_fee_msg.setText(R.string.string_fee_error);
             tv_know.setText("重新支付");
         }
+        knowAction = resolveKnowAction();
+    }
+
+    /**
+     * Turns the recorded arguments into the main button's target, following the same order of
+     * checks the button has always used.
+     */
+    private int resolveKnowAction() {
+        if (pay_state != 0) {
+            return KNOW_RETRY;
+        }
+        if (TextUtils.isEmpty(out_trade_no)) {
+            return KNOW_BACK_MAIN;
+        }
+        if (state == 0) {
+            return KNOW_BACK_RECORDS;
+        }
+        if (state != 1) {
+            return KNOW_NONE;
+        }
+        if ("3".equals(type)) {
+            return KNOW_ISSUE_GOODS;
+        } else if ("1".equals(type)) {
+            return KNOW_ISSUE;
+        } else if ("2".equals(type)) {
+            return KNOW_ISSUE_COMPANY;
+        }
+        return KNOW_NONE;
     }
 
     @Override
@@ -111,38 +149,46 @@
                 mFunctionsManage.invokeFunction(INTERFACE_BACK, MainFragment.TAG);
                 break;
             case R.id.tv_know:
-                if (pay_state == 0) {
-                    if (!TextUtils.isEmpty(out_trade_no)) {
-                        if (state == 1) {
-                            // Reads the current chamber id from the activity's cache and passes it
-                            // on with the order number and type.
-                            Map<String, Object> chamberMap = mFunctionsManage.invokeFunction(MainActivity.GET_CACHE_DATA, Map.class, "chamber", "cur_chamber_id", "cur_chamber_name");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("chamber_id", chamberMap.get("cur_chamber_id") + "");
-                            bundle.putString("out_trade_no", out_trade_no);
-                            bundle.putString("type", type);
-                            // For example, type "2" with state 1 opens OppoIssueCompanyFragment. A
-                            // type outside "1" to "3" opens nothing.
-                            if ("3".equals(type)) {
-                                onStartFragment(OppoIssueGoodsFragment.getInstance(), OppoIssueGoodsFragment.TAG, bundle);
-                            } else if ("1".equals(type)) {
-                                onStartFragment(OppoIssueFragment.getInstance(), OppoIssueFragment.TAG, bundle);
-                            } else if ("2".equals(type)) {
-                                onStartFragment(OppoIssueCompanyFragment.getInstance(), OppoIssueCompanyFragment.TAG, bundle);
-                            }
-
-                        } else if (state == 0) {
-                            mFunctionsManage.invokeFunction(INTERFACE_BACK, IssueReacordFragment.TAG);
-                        }
-                    } else {
+                // For example, type "2" with state 1 opens OppoIssueCompanyFragment. A type outside
+                // "1" to "3" resolves to KNOW_NONE and the tap does nothing.
+                switch (knowAction) {
+                    case KNOW_ISSUE_GOODS:
+                        onStartFragment(OppoIssueGoodsFragment.getInstance(), OppoIssueGoodsFragment.TAG, buildIssueBundle());
+                        break;
+                    case KNOW_ISSUE:
+                        onStartFragment(OppoIssueFragment.getInstance(), OppoIssueFragment.TAG, buildIssueBundle());
+                        break;
+                    case KNOW_ISSUE_COMPANY:
+                        onStartFragment(OppoIssueCompanyFragment.getInstance(), OppoIssueCompanyFragment.TAG, buildIssueBundle());
+                        break;
+                    case KNOW_BACK_RECORDS:
+                        mFunctionsManage.invokeFunction(INTERFACE_BACK, IssueReacordFragment.TAG);
+                        break;
+                    case KNOW_BACK_MAIN:
                         // A success without an order number returns to the main screen.
                         mFunctionsManage.invokeFunction(INTERFACE_BACK, MainFragment.TAG);
-                    }
-                } else {
-                    // After a failure, the button labelled "重新支付" just goes back one screen.
-                    onBack();
+                        break;
+                    case KNOW_RETRY:
+                        // After a failure, the button labelled "重新支付" just goes back one screen.
+                        onBack();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the current chamber id from the activity's cache and passes it on with the order number
+     * and type. Only called when an issuing screen is actually opened.
+     */
+    private Bundle buildIssueBundle() {
+        Map<String, Object> chamberMap = mFunctionsManage.invokeFunction(MainActivity.GET_CACHE_DATA, Map.class, "chamber", "cur_chamber_id", "cur_chamber_name");
+        Bundle bundle = new Bundle();
+        bundle.putString("chamber_id", chamberMap.get("cur_chamber_id") + "");
+        bundle.putString("out_trade_no", out_trade_no);
+        bundle.putString("type", type);
+        return bundle;
+    }
 }
